The session replay auto-start guard always returns from the application's onCreate once it detects the internal process, so none of the app's own onCreate runs there. Some apps set up state in onCreate that code in that process still relies on, such as dependency graphs or crash handlers. For them, skipping the whole body is too blunt, and today they have no way to opt out. The factory should let whoever builds it choose to start the replay process and then continue with the original onCreate. Today's skip behaviour must stay the default, so existing configurations see no difference.

The factory builds one sensor group. It targets the public, no-argument, void onCreate of the class resolved from "android.app.Application" and inserts a block at the very start of that method. The block calls ProcessAnalyzer.isInternalProcess. If the result is zero, IFEQ jumps to elseLabel and onCreate runs as before. If the result is true, the block loads slot 0 (this), passes it to InstrumentorApi.startReplayProcess, and then executes a plain RETURN. The RETURN is hard-wired, so in the internal process the app's onCreate body never runs, and that includes its call to super.onCreate.

That hard-wiring is the gap. Skipping the body is a reasonable default. An app's onCreate usually does heavy initialisation, and the replay process probably does not want it. It is still a policy decision, and the file offers no way to make a different one. An app whose onCreate wires up something the rest of that process needs cannot ask for the replay process to start and then let its own code continue. The only instruction that enforces the skip is the RETURN node, so the option amounts to deciding whether that one node is emitted.

I want the choice made when the factory is built, not in the bytecode at runtime. A runtime switch would need another call into the agent to ask whether to skip, and I do not want to depend on an API this file does not already use. A build-time flag also keeps the generated code minimal in both cases. With the flag on, the instructions are exactly what they are today. With it off, the branch contains only the load and the static call, and then falls into elseLabel.

I also considered a second factory class holding a copy of the sensor group with the RETURN left out. That would duplicate the whole MethodInfo and lambda construction for a one-instruction difference, and the two copies would drift apart. A boolean field on this class, plus a constructor that takes it, is smaller and keeps one definition of the guard.

Compatibility decides the shape of the constructors. The configurator and the instrumentor test both create the factory with new ServiceInitializationTransformerFactory() and no arguments. So the no-argument constructor has to stay and must keep skipping the body. It will delegate to the new constructor with true. The new constructor takes the flag and stores it in a final field, which is documented so the meaning of false is clear: the body still runs in the internal process. generateTransformer, mandatoryClasses, the transformer name "SessionReplayAutoStartTransformer" and the MethodInfo all stay as they are. The option only changes what the transformation lambda emits.

Inside generateStartReplayProcessSensor, I will copy the field into a final local, returnEarly, before the lambda is created, and the lambda will read only that local. The lambda could read the field through the enclosing instance just as well. The local makes it obvious that the choice is fixed when the sensor group is built, and that the lambda does not depend on anything that changes later. In the lambda, the RETURN node is added only when returnEarly is true. The IFEQ, elseLabel and the rest of the list stay identical, so the false path of isInternalProcess behaves as today whatever the flag says.

Here are two concrete cases. With the default constructor, in a process where isInternalProcess returns true, the inserted sequence is INVOKESTATIC isInternalProcess, IFEQ elseLabel, ALOAD 0, INVOKESTATIC startReplayProcess, RETURN, elseLabel. Execution leaves onCreate straight after the replay process starts, which matches the current lines instruction for instruction. With the factory built with false, the same process runs INVOKESTATIC isInternalProcess, IFEQ elseLabel, ALOAD 0, INVOKESTATIC startReplayProcess, elseLabel, and then the original first instruction of onCreate. The replay process starts, and the app's own body follows, beginning with whatever it does first, typically super.onCreate. In a normal process, where isInternalProcess returns false, both variants jump straight to elseLabel and run the body untouched.

The edge cases are mostly about the stack and the insertion point. startReplayProcess has descriptor (Landroid/app/Application;)V. It consumes the this reference and leaves nothing behind, so the stack is empty when execution falls through to elseLabel. That is the same state the jump from IFEQ reaches it in, so the two paths into the label agree. The insertion is still a single insert of the whole list at the head of the instruction list. Even with the early return off, startReplayProcess therefore runs before any app code, including super.onCreate. That ordering is worth stating in a comment, because someone might assume "continue" means the replay process starts after the app has initialised.

Several comments become false or incomplete and need to be mended. The file header currently says the guard returns before the app's onCreate body runs, and that is now only the default. The comment on the MethodInfo explains that the void descriptor lets the branch end with a plain RETURN; I will qualify it to apply when the early return is enabled. The pseudo-code comment showing the branch should mention that the return is conditional. The "Returns early" comment next to the RETURN should say what happens when that node is left out. The comment on elseLabel still holds as written.

A test should cover both variants on the same sample Application subclass. For the default constructor, the transformed onCreate should contain a RETURN directly after the startReplayProcess invocation and before the label. That locks in today's behaviour, which the existing instrumentor test probably already relies on through the no-argument constructor. For the factory built with false, the instruction after the startReplayProcess invocation should be the label, followed by the original first instruction, with no RETURN in between. A test that loads the transformed class with ProcessAnalyzer stubbed to report the internal process could also check that the body's side effects happen in the false variant and not in the default one.

@@ -1,9 +1,10 @@
 /*
  * Injects a guard at the start of the application's onCreate. When ProcessAnalyzer reports the
- * internal process, the guard passes the Application to InstrumentorApi.startReplayProcess and
- * returns before the app's own onCreate body runs. generateTransformer wraps the single sensor
- * group built here in a LifecycleSubTransformer, and mandatoryClasses names the one class this
- * factory lists as required.
+ * internal process, the guard passes the Application to InstrumentorApi.startReplayProcess and, by
+ * default, returns before the app's own onCreate body runs. A factory built with the early return
+ * turned off still starts the replay process but then lets the original onCreate body continue.
+ * generateTransformer wraps the single sensor group built here in a LifecycleSubTransformer, and
+ * mandatoryClasses names the one class this factory lists as required.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -44,6 +45,25 @@
    */
   private static final String APPLICATION = "android.app.Application";
 
+  /**
+   * Whether the injected guard returns from onCreate right after starting the replay process. When
+   * false, the app's own onCreate body still runs in the internal process.
+   */
+  private final boolean skipOnCreateInInternalProcess;
+
+  /** Creates a factory whose guard skips the app's onCreate body in the internal process. */
+  public ServiceInitializationTransformerFactory() {
+    this(true);
+  }
+
+  /**
+   * @param skipOnCreateInInternalProcess true to return from onCreate right after the replay
+   *     process is started, false to start it and then continue with the app's own onCreate body
+   */
+  public ServiceInitializationTransformerFactory(boolean skipOnCreateInInternalProcess) {
+    this.skipOnCreateInInternalProcess = skipOnCreateInInternalProcess;
+  }
+
   @Override
   public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
 
@@ -62,14 +82,20 @@
   private SensorGroup<MandatoryMethodSensor> generateStartReplayProcessSensor(
       final ClassResolver classResolver) {
     // Matches the public, no-argument, void onCreate. The void descriptor is why the injected
-    // branch can end with a plain RETURN and leave nothing on the stack.
+    // branch can end with a plain RETURN and leave nothing on the stack when the early return is
+    // enabled.
     MethodInfo onCreateMethod =
         new MethodInfo("onCreate", "()V", ACC_PUBLIC, null, new ArrayList<>());
+
+    // Fixed when the sensor group is built; the transformation only reads this copy.
+    final boolean returnEarly = skipOnCreateInInternalProcess;
 
     MethodTransformation onCreateTransformation =
         (methodNode, startParameterIndex) -> {
           InsnList insnList = new InsnList();
           // if (ProcessAnalyzer.isInternalProcess()) { startReplayProcess(this); return; }
+          // The return is only emitted when returnEarly is set; otherwise the branch just starts
+          // the replay process and falls through into the original onCreate body.
           insnList.add(
               new MethodInsnNode(
                   INVOKESTATIC,
@@ -94,14 +120,20 @@
                     "(Landroid/app/Application;)V",
                     false));
 
-            // Returns early, so none of the original onCreate runs in the internal process.
-            insnList.add(new InsnNode(RETURN));
+            // Returns early, so none of the original onCreate runs in the internal process. Without
+            // the early return, execution reaches elseLabel with an empty stack and continues with
+            // the original body, the same path a non-internal process takes.
+            if (returnEarly) {
+              insnList.add(new InsnNode(RETURN));
+            }
           }
 
           insnList.add(elseLabel);
 
           // insert with a single list places the whole block before the first existing
-          // instruction, so the check runs ahead of any app code in onCreate.
+          // instruction, so the check runs ahead of any app code in onCreate. With the early return
+          // off, startReplayProcess therefore still runs before the app's own code, super.onCreate
+          // included.
           methodNode.instructions.insert(insnList);
         };
 
